A requested level that is not stored in the slide can only be shown when the very next layer found above it sits at exactly twice the requested scale and also holds the requested z-level. If that one layer lacks the z-level, or has an awkward scale, the viewer gets the empty generator even when a larger layer has all the pixels. Such levels should be produced from the nearest suitable layer at two, four or eight times the requested scale. Levels that already work must keep their present source, and levels with no suitable layer must still fail as today.

The weakness is in how findSourceLayer picks the layer to scale down from. It asks PhysicalSlideUtils.findLayer once, with the requested scale, and gets a single candidate. It then applies three tests: the candidate is not null, the requested scale divided by its scale is exactly 0.5, and its z-levels contain the requested one. If any test fails, the method throws an MScopeException, and by the class description any exception ends in TileGenerator.EMPTY.

So one unsuitable layer ends the search, whatever lies above it. That matters most for the z-level test, because a slide may well carry its focus planes only at the higher magnifications. The pixels for the requested plane exist in the file, yet the level comes out empty because the layer in between does not have that plane.

Take a request for scale 10 at z-level 2, with layers at 10, 20 and 40, where the layer at 20 holds only z-level 0 and the layer at 40 holds 0 and 2. Assuming findLayer hands back the layer at 20, the ratio is 0.5 but the z-level test fails, so the present lines throw. With the search continuing upwards, 20 is passed over, the next lookup starts from 20 and gives 40, the ratio 10 / 40 is 0.25, z-level 2 is there, and the layer at 40 becomes the source.

The same thing happens with an odd scale in the way. With layers at 10, 15 and 20, a lookup that gives 15 yields a ratio of about 0.67 and the present method throws. Under the new search 15 is skipped for the same reason, the lookup from 15 gives 20, and the ratio is the familiar 0.5.

I keep the search built on findLayer instead of walking the PhysicalImageView by hand. The method already relies on that call to get from a requested 10 to a source at 20, so feeding the scale of a rejected layer back in is the natural way to reach the one after it. Iterating over the view directly would mean assuming things about its type and ordering that these lines do not establish.

That reuse has one hazard: if findLayer ever returned the layer at the given scale, or a smaller one, the loop would never finish. I therefore wrap the lookup so that a layer counts only when its scale is strictly greater than the one asked from. Every step then climbs, and the search ends on the first null. The extra test cannot reject anything accepted today, since a ratio of 0.5 for a positive scale already implies a larger source.

The accepted ratios should stay a short, closed set: 0.5, 0.25 and 0.125. Accepting any ratio below one would let 15 serve a request for 10, which the present rule deliberately refuses, and would force fractional resampling. Repeated halving keeps the pixel grid aligned. All three values are exact in a double, so comparing with equality remains as sound as the present comparison with 0.5.

The lower limit is about cost. Each halving quadruples the source area behind a tile, so a ratio of 0.125 already reads sixty-four times the area of the tile being made. Going further would make a single tile very expensive. A request for 10 with only a layer at 160 above it has a ratio of 0.0625 and is still refused, with the same exception text as now.

An alternative is to stop at the layer at 20 anyway and let it be produced in turn from 40, so that each step is a plain halving. I prefer going straight to the layer that holds the data. It resamples once instead of twice, and it does not ask for a z-level on a layer that says it lacks it. The price is that the scaling generator now receives ratios of 0.25 and 0.125. The ratio is computed as a general double from the two layer scales, so it is probably ready for that, but its handling of values below 0.5 still has to be checked before this goes in.

In create, the calculation itself can stay as it is: it divides the target scale by whatever scale the chosen source has, so a source at 40 gives 0.25 with no further work. The test for a ratio of exactly 1 also stands. What does become false is the wording: the class description promises a source at twice the requested scale, and the comment on the ratio gives only the 0.5 example. Both need to describe the wider choice.

For levels that work today nothing moves. The first lookup is made with the same arguments, and when its layer has a ratio of 0.5 and holds the z-level, it is accepted before any larger one is considered. Nearest first is also the right preference in general, because the closest layer means the least reading and the least reduction.

Tests should pin down the selection by the source scale it ends with: 20 when the layer at 20 has the plane, even if 40 has it too; 40 when 20 lacks the plane; 20 when 15 stands in between; and 80 when only that layer holds the plane. Two failures belong beside them: a lone layer at 160, and a plane that no larger layer holds. Both should still produce the empty generator.

@@ -2,7 +2,8 @@
  * Picks how the tiles of a requested level are produced, after checking the slide image out of
  * VirtualImagePool. When PhysicalSlideUtils.matches finds the requested image, scale and z-level
  * among the physical layers and the file is JPEG 2000, it returns a JpegTileGenerator that decodes
- * from the file. Otherwise it merges layers, finds a source layer at twice the requested scale and
+ * from the file. Otherwise it merges layers, finds the nearest source layer that holds the
+ * requested z-level at two, four or eight times the requested scale and
  * returns a ScalingTileGenerator that reads that layer through TileSourceCache. Any exception or
  * unmatched case yields TileGenerator.EMPTY, and the image is handed back to the pool in the
  * finally block.
@@ -28,6 +29,12 @@
 {
 	private static final Logger LOG = Logger.getLogger(TileGenerator.class);
 
+	// Limits of the target to source ratio a level may be scaled by. Every halving from the
+	// first down to the second is allowed. Each one quadruples the source area read per tile,
+	// which is why the range ends at an eighth.
+	private static final double NEAREST_SOURCE_RATIO = 0.5;
+	private static final double FARTHEST_SOURCE_RATIO = 0.125;
+
 	public static TileGenerator create(TileSourceSpec spec)
 	{
 		TileGenerator generator = TileGenerator.EMPTY;
@@ -47,7 +54,8 @@
 				PhysicalSlide sourceLayer = findSourceLayer(merged, original.getImageIndex(), spec.getScale(), original.getZLevel());
 
 				// Ratio of target to source magnification. A target at 10 over a source at 20
-				// gives 0.5, and a ratio of exactly 1 leaves the EMPTY generator.
+				// gives 0.5, over a source at 40 it gives 0.25 when the layer at 20 could not be
+				// used, and a ratio of exactly 1 leaves the EMPTY generator.
 				double scale = targetLayer.getScale() / sourceLayer.getScale();
 				if (scale != 1)
 				{
@@ -87,19 +95,61 @@
 		return generator;
 	}
 
+	/**
+	 * Finds the layer that the requested level is scaled down from. Layers are tried from the
+	 * requested scale upwards and the first usable one wins, so the least reduction is preferred.
+	 * Throws an MScopeException when no larger layer is usable.
+	 */
 	private static PhysicalSlide findSourceLayer(PhysicalSlideView layers, int image, double targetScale, int zlevel)
 			throws LevelIndexException, MScopeException
 	{
 		PhysicalImageView layerList = PhysicalSlideUtils.getLayers(layers, image);
-		PhysicalSlide sourceLayer = PhysicalSlideUtils.findLayer(layerList, targetScale);
-		// Accepts the found layer only when the requested scale is exactly half of its scale and
-		// it holds the requested z-level, so a requested 10 needs a source at 20.
-		if (sourceLayer != null
-				&& (targetScale / sourceLayer.getScale()) == 0.5
-				&& CollectionUtils.contains(sourceLayer.getZLevels(), zlevel))
+		PhysicalSlide sourceLayer = findNextLayer(layerList, targetScale);
+		// A layer with an odd scale or without the requested z-level is passed over, so a
+		// requested 10 may come from 40 when the layer at 20 lacks the z-level.
+		while (sourceLayer != null && !isUsableSource(sourceLayer, targetScale, zlevel))
+		{
+			sourceLayer = findNextLayer(layerList, sourceLayer.getScale());
+		}
+		if (sourceLayer != null)
 		{
 			return sourceLayer;
 		}
 		throw new MScopeException("No source layer exists for image: " + image + ", relativeMagIndex: " + targetScale + " and zLevel: " + zlevel);
 	}
+
+	/**
+	 * Returns the layer found above the given scale, or null when there is none. A layer that is
+	 * not strictly larger is refused, so a search that feeds each result back in always ends.
+	 */
+	private static PhysicalSlide findNextLayer(PhysicalImageView layerList, double scale)
+			throws LevelIndexException, MScopeException
+	{
+		PhysicalSlide layer = PhysicalSlideUtils.findLayer(layerList, scale);
+		if (layer != null && layer.getScale() > scale)
+		{
+			return layer;
+		}
+		return null;
+	}
+
+	private static boolean isUsableSource(PhysicalSlide layer, double targetScale, int zlevel)
+			throws LevelIndexException, MScopeException
+	{
+		return isSupportedRatio(targetScale / layer.getScale())
+				&& CollectionUtils.contains(layer.getZLevels(), zlevel);
+	}
+
+	private static boolean isSupportedRatio(double ratio)
+	{
+		// Halving is exact in a double, so the values can be compared directly.
+		for (double supported = NEAREST_SOURCE_RATIO; supported >= FARTHEST_SOURCE_RATIO; supported /= 2)
+		{
+			if (ratio == supported)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
